When the drag handle of a city row is pressed, nothing on the row changes. The row looks the same whether it is at rest or being held and moved, so it is hard to tell which city is being reordered, especially in a long list of similar names. The row should take on a clear "picked up" look as soon as its handle is pressed and drop it when the finger lifts or the gesture is cancelled. The look must never stick to a row after it is rebound to another city or leaves the window.

Today the constructor builds the drag handle as a plain local `View`. It gives it the `ic_menu` background and attaches `new DragHandleTouchListener(this)` directly as its touch listener. All drag behaviour lives in that listener, which casts `dragListener` to `CityDragListLayout` and works on the list. The row itself keeps no state about being touched, and its own background is never set. Nothing in this class can react to the start or end of a drag, so there is no visual feedback.

I want the row to show a lifted state for exactly as long as the handle is held. The cleanest place for this is the row, because only the row knows which views to restyle. I could add a hook to `DragListener` or have `CityDragListLayout` call into the row. But `DragListener` is an empty marker interface, and the list layout is outside this class, so both would reach beyond this class's job. Instead I keep the existing `DragHandleTouchListener` instance and wrap it in an anonymous `View.OnTouchListener`. The wrapper watches `getActionMasked()` and then hands every event on unchanged, returning the delegate's result. The drag behaviour and the return value the framework sees stay as they are today. The row only observes the gesture.

Ordering matters a little. On `ACTION_DOWN` I lift the row before delegating, so if the list samples the row's appearance when a drag starts, it sees the lifted look. On `ACTION_UP` and `ACTION_CANCEL` I restore after delegating, so the drag logic finishes first. `ACTION_CANCEL` is the important case. If the parent list intercepts the gesture, the handle gets a cancel and no up, and the row has to drop the lifted look then too.

There is one subtle edge. If `DragHandleTouchListener` returns false for `ACTION_DOWN`, the framework sends no more events of that gesture to the handle. The row would stay lifted forever. So when the down is not handled I immediately undo the lift. A test should pin this down with a delegate that declines the down.

For the look itself, I save whatever `getBackground()` returns when lifting. While lifted I use `setBackgroundColor` with a translucent version of the label colour, `#33e6a651`, held in a constant. On release I put the saved drawable back with `setBackground`. Restoring the saved drawable, rather than forcing transparent, means a background set later by a caller survives a drag. The handle also drops to alpha 0.6 while held and returns to 1. `setLifted` returns early when the state does not change, so a repeated down or a double release cannot overwrite the saved background with the lifted colour.

Two other paths can leave a row stuck. Rows in a reorderable list are probably rebound with `setNameCity`. So `setNameCity` now clears the lifted state before it stores the new `Country` and sets the "shortName, countryName" text. The label and the copied `city` are unchanged. A row can also be detached in the middle of a gesture, so I override `onDetachedFromWindow` to clear the state after calling super.

To reach the handle from `setLifted`, the local `dragHandle` becomes a private final field. Its layout params, margins and `ic_menu` background are untouched, and the square-handle comment still holds. The header comment gains a sentence about the lifted look, and a small public `isLifted` getter lets tests and the list check the state. Callers keep working. `CityDragListLayout` still constructs the row with a context and calls `setActionDrag(this)`. `CityNameClickListener` and `DragHandleTouchListener` still cast `dragListener`, and the handle still gets a `DragHandleTouchListener` built with `this`, only wrapped. The new imports are `Drawable` and `MotionEvent`.

Here is a worked case. Press the handle and release it, with the delegate handling the down. Today the row background stays null and the handle alpha stays 1 throughout. With the change, on down the row background becomes `#33e6a651` and the handle alpha 0.6. On up the background goes back to null, the handle alpha to 1, and `isLifted()` returns false. In a second case the delegate returns false on down. Today nothing visible happens. With the change the row lifts and then unlifts within the same call and ends exactly as it started.

Tests should cover these cases. A down followed by a cancel must restore the row. A pre-set background must be restored exactly. `setNameCity` on a lifted row must clear the lift. Every event must still reach the wrapped listener, with its return value passed through.

@@ -1,16 +1,19 @@
 /*
  * Horizontal row with a one-line city label that takes the spare width and a fixed drag handle.
  * The handle's touch listener and the label's click listener both act on the CityDragListLayout
- * set as dragListener.
+ * set as dragListener. While the handle is held the row shows a picked-up look, which is cleared
+ * on release, cancel, rebinding and detach.
  */
 package app.home.cards;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,6 +35,11 @@
      */
     public DragListener dragListener;
 
+    private static final int LIFTED_COLOR = Color.parseColor("#33e6a651");
+    private final View dragHandle;
+    private boolean lifted;
+    private Drawable restingBackground;
+
     @SuppressLint("WrongConstant")
     public CityRowView(Context context) {
         super(context);
@@ -50,13 +58,28 @@
         nameParams.setMargins((int) (w * 4.4f / 100), 0, 0, 0);
         addView(nameView, nameParams);
 
-        View dragHandle = new View(context);
+        dragHandle = new View(context);
         dragHandle.setBackgroundResource(R.drawable.ic_menu);
         // The handle is as wide as the list's row height, 12.4% of screen width, so it is square.
         LayoutParams handleParams = new LayoutParams((int) (w * 12.4f / 100), -1);
         handleParams.setMargins(0, 0, w / 100, 0);
         addView(dragHandle, handleParams);
-        dragHandle.setOnTouchListener(new DragHandleTouchListener(this));
+        final DragHandleTouchListener dragTouch = new DragHandleTouchListener(this);
+        dragHandle.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    setLifted(true);
+                }
+                boolean handled = dragTouch.onTouch(v, event);
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                        || (action == MotionEvent.ACTION_DOWN && !handled)) {
+                    setLifted(false);
+                }
+                return handled;
+            }
+        });
         nameView.setOnClickListener(new CityNameClickListener(this));
     }
 
@@ -72,7 +95,35 @@
     public void setNameCity(Country c) {
         // Keeps a new Country built from c rather than c itself; the label reads "shortName,
         // countryName".
+        setLifted(false);
         city = new Country(c);
         nameView.setText(c.shortName + ", " + c.countryName);
     }
+
+    /** True while the drag handle is held down. */
+    public boolean isLifted() {
+        return lifted;
+    }
+
+    private void setLifted(boolean value) {
+        if (lifted == value) {
+            return;
+        }
+        lifted = value;
+        if (value) {
+            restingBackground = getBackground();
+            setBackgroundColor(LIFTED_COLOR);
+            dragHandle.setAlpha(0.6f);
+        } else {
+            setBackground(restingBackground);
+            restingBackground = null;
+            dragHandle.setAlpha(1f);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        setLifted(false);
+    }
 }
